The goods card grid only looks right with two columns. The square image area on each card is always sized from half the screen width, so a screen that lays the cards out in three or four columns, for instance on a tablet or in landscape, gets images far taller than they are wide.

Let the owning screen tell the adapter how many columns it uses, including changing that later while cards are already showing, and keep the images square. A count below one should be refused. Screens that say nothing must keep the two-column sizing they have today.

The image side is worked out on the first bind and kept in imageHeight. The calculation takes the screen width, subtracts dp_21 as the total horizontal padding and divides by a literal 2. That divisor is the only place where the number of columns enters, and nothing outside can influence it. The width of the image is whatever the card gives it, while the height comes from this formula, so the two agree only when the grid really has two columns.

With the figures from the existing comment, a 1080 px screen and 60 px of padding give (1080 - 60) / 2 = 510 px. If the owning screen uses three columns, each card is only about a third of the width, yet the image is still 510 px high. On a 2000 px wide screen with four columns the present formula gives 970 px, roughly twice the width of the card it sits in.

Replacing 2 with a column count is not quite enough, because the padding depends on the count too. Each card carries a dp_3_5 margin on its left and right, so one column costs two of those horizontally. Two columns account for 14 dp, and the remaining 7 dp of dp_21 is probably the inset at the outer edges of the list. I therefore keep dp_21 as the base for two columns and add two dp_3_5 margins for each column beyond that. With dp_3_5 at 10 px, three columns on the 1080 px screen give a padding of 80 and a side of 1000 / 3 = 333 px. Four columns on the 2000 px screen give a padding of 100 and a side of 475 px. A single column subtracts one pair of margins, so the padding is 40 and the side 1040 px.

I considered reading the span count from the attached layout manager instead. That would spare the screen a call, but it would silently change the image size for any screen that already runs a different span count, and it would tie the adapter to particular layout manager classes. An explicit setting leaves everyone else alone. The bag, category, coupon, payment result and search code all construct the adapter with just a list, so the constructor stays as it is and the count starts at two. For two columns the extra term is zero and the division is by 2, which is exactly the present arithmetic.

The cached value is the part that is easy to miss. Once imageHeight is filled, a new count alone has no effect, because the calculation is skipped while a height is present. The setter therefore puts imageHeight back to 0, which already means not computed yet, and asks for a full rebind so cards on screen pick up the new size. Since imageHeight is public, a value assigned to it from outside is also discarded when the count changes, and that seems right because such a value would belong to the old layout.

Setting the count that is already in force returns early, so a screen can call this freely from its setup or configuration code without causing a needless rebind. It also means that the same count does not refresh a height cached for an older screen width; that behaviour remains as it is. A count below one has no sensible layout, and zero would fail later as a division by zero during a bind, so I reject it at once with an IllegalArgumentException that names the value.

The adapter does not touch the layout manager. The screen still has to give its grid the same number of columns, and the comment on the setter says so. The description at the top of the file speaks of a two-column grid and a height computed once, and both need rewording.

A test should pin the default at 510 px for the 1080 and 60 example, three columns at 333 px, and a switch from two to three after a first bind resulting in the new height on the next bind. It should also check that zero is refused with the previous count still in force, and that repeating the current count triggers no notification.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a two-column grid of goods cards that works on the list passed in at construction
- * rather than on a copy. On each bind the holder fills the card. The image area is then sized to a
- * square whose side is half the screen width minus a horizontal padding, computed once and then
- * kept in imageHeight. Each item gets a small uniform margin, and the last item gets a larger
- * bottom margin.
+ * Adapter for a grid of goods cards, two columns wide unless told otherwise, that works on the list
+ * passed in at construction rather than on a copy. On each bind the holder fills the card. The image
+ * area is then sized to a square whose side is one column's share of the screen width after a
+ * horizontal padding, kept in imageHeight until the column count changes. Each item gets a small
+ * uniform margin, and the last item gets a larger bottom margin.
  */
 package com.nortavik.shop.holder;
 
@@ -31,6 +31,16 @@
      */
     public int imageHeight = 0;
 
+    /**
+     * Column count that the dp_21 horizontal padding is meant for, and the default.
+     */
+    private static final int BASE_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the image size is computed for.
+     */
+    private int columnCount = BASE_COLUMN_COUNT;
+
 
     public ShopProductAdapter(List<GoodsInfoBean> mUnList) {
         super();
@@ -47,10 +57,13 @@
         if (!NullUtil.notEmpty(imageHeight)) {
             //整体View宽度
             int screenWidth = ScreenUtils.getScreenWidth();
-            int paddingLeftRight = ResourceUtils.getDimension(R.dimen.dp_21);
-            // For example, a 1080 px screen and a 60 px padding give (1080 - 60) / 2 = 510 px,
-            // with integer division dropping any half pixel.
-            int width = (screenWidth - paddingLeftRight) / 2;
+            // dp_21 covers two columns; every further column brings its own left and right margin.
+            int columnMargins = ResourceUtils.getDimension(R.dimen.dp_3_5) * 2;
+            int paddingLeftRight = ResourceUtils.getDimension(R.dimen.dp_21)
+                    + (columnCount - BASE_COLUMN_COUNT) * columnMargins;
+            // For example, a 1080 px screen, two columns and a 60 px padding give
+            // (1080 - 60) / 2 = 510 px, with integer division dropping any fraction of a pixel.
+            int width = (screenWidth - paddingLeftRight) / columnCount;
             imageHeight = width;
         }
 
@@ -80,6 +93,25 @@
         return new ShopProductHolder(binding);
     }
 
+    /**
+     * Sets how many columns the cards are laid out in, so that the images stay square. The layout
+     * manager is not touched; the caller gives it the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Drops the cached height so that the next bind computes it for the new count.
+        imageHeight = 0;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(ShopProductCallback callback) {
     }
 
